Most of the W4 Pro command tests try a setting at one comfortable point only: batteries at 35 and 72, volume at 30, find and dual connect switched off, one shaped equaliser curve. A fault that shows only at the end of a range, or when a setting is turned back, would pass unnoticed. The recording test has the same gap, because it checks the index of just three packets and never decodes a quiet one. Please cover these limits and the way back, and keep every existing check, so that regressions at the edges surface here.

The present tests confirm that commands and reports travel between the app and the earbud, but they do so with values from the middle of each range. The battery test expects 35 and 72, the volume test waits for `leftBud.volume == 30`, and the switch test expects "find false" and "dual false". Each of these proves that one value survives the trip. None of them says anything about the ends of the range or about undoing the setting.

Edges are where this kind of code usually goes wrong. A scale factor can be right at 30 and still be clamped wrongly at 100. A zero can be mistaken for "no value". A switch can answer correctly when it is turned off and have its "on" branch broken. I have no evidence that the device class has any of these faults, so this work is about coverage and not about repairing a known bug.

I prefer separate test methods for the command limits to longer versions of the existing ones. The existing battery and switch tests compare the exact number or order of the lines in `answers`, so extra commands in the same method would blur what each wait stands for. A separate method also gives a failure a name that points at the limit. The recording test is different, because its weak checks concern packets it has already collected, and I can sharpen those in place.

For the battery I report 100 on the left earbud and 1 on the right one. I choose 1 and not 0 because an earbud with no charge left could hardly send a report, and because the app may treat 0 as unknown, which I would have to check first. The second argument is 100 on both sides, just as the present test expects 90 for both sides.

The battery test then goes one step further. After `answers.clear()`, the left earbud drops from 100 to 99, and the only line expected is "battery Left 99 100". This pins down that a change of a single percent still reaches the listener, that it replaces the earlier value, and that `right.electric` stays at 1. The present test sends one report per side, so a later report that failed to overwrite the first would not be noticed there.

For the equaliser, the interesting edge is a flat custom curve. Ten zeros are a legitimate choice by the user, but they look the same as an empty or unset array. The present test reads back "-2,0,2,4,-2,-2,0,0,4,4" in mode 6, which cannot show whether an all-zero curve is still treated as custom. The expected config line for the flat curve is "eq config 6 0,0,0,0,0,0,0,0,0,0".

Sending only the flat curve would prove too little, because the earbud's gains may well be zero from the start. The new test therefore writes a shaped curve first and waits for its answer. It then clears `answers` and writes the zeros. The clearing matters because both curves produce the same line, "custom eq 6", and without it the second wait would be satisfied by the first answer. Afterwards the test switches to preset 2 and expects `leftBud.eqMode` to be 2, so leaving the custom mode is covered as well.

For the volume I send 0f and then 1f. The earbud should hold 0 after the first and 100 after the second, which is the same scale that gives the 30 in the present test. Each wait also requires the success count to have moved, to 1 and then to 2. A command that changes the volume but never calls back therefore fails, and so does one that calls back without changing the volume. Going from silence to full volume also shows that a muted earbud can be turned up again. The right earbud must still be at 50 at the end.

I leave values outside 0f to 1f alone. Whether the app should clamp 1.2f or refuse it is a decision about the device class, and the lines I have give no answer. A test that guessed would fix a behaviour nobody has chosen. The same reasoning keeps me from sending a curve with fewer or more than ten gains.

For the switches, the new test sends dual connect off and then on, followed by find on and then off. The expected list is "dual false", "dual true", "find true", "find false", in that order. The comment in the present test already says that answers arrive in the order the commands were sent, so comparing the whole list is justified. It also finishes with `left.dualConnectOpen` being true, where the present test only ever sees it false. A flag that could be cleared but never set again would fail here. Ending with find off leaves no earbud playing its tone.

In the recording test, the index check reads `it[1]` of the first three packets only. Suppose packet 9 arrived with index 8 again: the present line compares 1, 2, 3 with 1, 2, 3 and passes. With all sixteen packets compared with 1 to 16, the repeat gives a different list and the test fails. I also combine both index bytes, since the comment above calls the index big-endian and two bytes wide. A first packet that carried 0x01 in its high byte and 0x01 in its low byte reads as 1 today, but it would read as 257 and be rejected.

The other gap in that test is the threshold of 2000. It is said to tell speech from near silence, yet only packet 15, which carries the speech flag, is ever decoded. If the decoder produced loud noise from any input, the check would still pass. Decoding packet 0, which carries the quiet flag 0x55, and requiring a peak of at most 2000 gives the threshold its meaning. The requirement that packet 15 exceeds 2000 stays as it is.

Two packets now need the same decoding, so I move it into one private function instead of repeating the sample arithmetic. It keeps the byte range 44 to 84, the 640-byte buffer and the check for 320 samples, which now applies to both packets. Each call creates its own `OpusEncoder`, as the present code does, so decoding the quiet packet first cannot influence the result for the speech packet.

The description at the top of the file says that one packet is decoded, which stops being true, so I correct it and mention the limits there too. No new import is needed, because everything used is either already imported or part of the standard library. The expectation I am least sure of is the quiet peak, since it depends on the background level at the start of the sound file. The comment places the start of speech at 0.9 s, so packet 0 should stay well below 2000, but it is the first thing I would look at if the test fails.

@@ -3,8 +3,10 @@
  * result is checked against what the StandInEarbud objects record and what the listener hears
  * back. Every listener callback appends one short line to answers, such as "battery Left 35 90".
  * Tests wait until the expected lines appear and then compare them, while leftBud and rightBud
- * expose the earbud side. The recording test instead subscribes to the EventBus for audio packets
- * and decodes one of them with Opus to confirm it holds speech. Two tests use a device other than
+ * expose the earbud side. Battery, equaliser, volume and the switches are also tried at their
+ * limits and on the way back, in tests of their own. The recording test instead subscribes to the
+ * EventBus for audio packets and decodes two of them with Opus, one from the quiet start and one
+ * to confirm it holds speech. Two tests use a device other than
  * the pair: a W4 Plus earbud for the FocusMe check, and a W3BleDevice over the left earbud.
  */
 package co.rendania.blemanager
@@ -119,6 +121,25 @@
     }
 
     @Test
+    fun batteryAtTheEndsOfItsRange() {
+        // 1 is the lowest value an earbud can still report, 100 the highest.
+        leftBud.setBattery(100, 100)
+        rightBud.setBattery(1, 100)
+        waitUntil("both batteries") { answers.size == 2 }
+        assertTrue(answers.containsAll(listOf("battery Left 100 100", "battery Right 1 100")))
+        assertEquals(100, left.electric)
+        assertEquals(1, right.electric)
+
+        // A drop of a single percent is a change too, and it replaces the left value only.
+        answers.clear()
+        leftBud.setBattery(99, 100)
+        waitUntil("the next battery") { answers.isNotEmpty() }
+        assertEquals(listOf("battery Left 99 100"), answers)
+        assertEquals(99, left.electric)
+        assertEquals(1, right.electric)
+    }
+
+    @Test
     fun modeSwitchReachesTheEarbudAndQueryReadsItBack() {
         var switched = false
         // setModeSimul changes the earbud's stored mode and also sets left.workMode, as the two
@@ -150,6 +171,27 @@
     }
 
     @Test
+    fun flatCustomCurveIsKeptUntilAPresetReplacesIt() {
+        // A shaped curve goes first, so that the zeros read back below are the ones written here
+        // and not gains the earbud started with.
+        left.setCustomEq(byteArrayOf(-2, 0, 2, 4, -2, -2, 0, 0, 4, 4))
+        waitUntil("the shaped curve's answer") { answers.contains("custom eq 6") }
+
+        // Both curves are answered with the same line, hence the clearing in between.
+        answers.clear()
+        left.setCustomEq(ByteArray(10))
+        waitUntil("the flat curve's answer") { answers.contains("custom eq 6") }
+        left.queryEqConfig()
+        waitUntil("the config answer") { answers.contains("eq config 6 0,0,0,0,0,0,0,0,0,0") }
+        assertEquals(6, leftBud.eqMode)
+
+        // A preset takes the earbud out of the custom mode again.
+        left.switchEqPreset(2)
+        waitUntil("the preset answer") { answers.contains("eq 2") }
+        assertEquals(2, leftBud.eqMode)
+    }
+
+    @Test
     fun volumeAndLight() {
         var done = 0
         // 0.3 reaches the earbud as 30, while the right earbud keeps 50, and onSuccess runs
@@ -162,6 +204,19 @@
     }
 
     @Test
+    fun volumeAtBothEndsOfItsRange() {
+        var done = 0
+        // Silence is a volume like any other: it is written and its success is told.
+        left.setDeviceVolume(0f, onSuccess = { done++ })
+        waitUntil("silence on the earbud") { leftBud.volume == 0 && done == 1 }
+        // From silence straight to the top, which is 100 on the earbud.
+        left.setDeviceVolume(1f, onSuccess = { done++ })
+        waitUntil("full volume on the earbud") { leftBud.volume == 100 && done == 2 }
+        // Neither end reached the other earbud.
+        assertEquals(50, rightBud.volume)
+    }
+
+    @Test
     fun findEarbudsAndDualConnectSendTheirSwitch() {
         left.findEarbuds(false)
         left.setDualConnect(false)
@@ -170,6 +225,19 @@
         // updates dualConnectOpen.
         assertEquals(listOf("find false", "dual false"), answers)
         assertFalse(left.dualConnectOpen)
+    }
+
+    @Test
+    fun findEarbudsAndDualConnectSwitchBothWays() {
+        // Dual connect is closed first, so that its open state at the end comes from the second
+        // command. Find ends switched off, as a user leaves it.
+        left.setDualConnect(false)
+        left.setDualConnect(true)
+        left.findEarbuds(true)
+        left.findEarbuds(false)
+        waitUntil("all four answers") { answers.size == 4 }
+        assertEquals(listOf("dual false", "dual true", "find true", "find false"), answers)
+        assertTrue(left.dualConnectOpen)
     }
 
     @Test
@@ -232,20 +300,35 @@
         // The packets as the recorder reads them: a two-byte big-endian index from 1, the voice
         // flag (quiet before the file's speech starts at 0.9 s), then 40-byte Opus frames of what
         // the microphone heard.
-        assertEquals(listOf(1, 2, 3), packets.take(3).map { it[1].toInt() })
+        // Both index bytes of all sixteen packets are read, so a gap or a repeat later in the
+        // stream shows as well.
+        val indexes = packets.take(16).map { ((it[0].toInt() and 0xFF) shl 8) or (it[1].toInt() and 0xFF) }
+        assertEquals((1..16).toList(), indexes)
         // Packet 0 falls in the quiet start and carries 0x55, while packet 15 carries 0xAA once
         // speech is heard.
         assertEquals(listOf(0x55, 0xAA), listOf(packets[0][2], packets[15][2]).map { it.toInt() and 0xFF })
+        // A peak above 2000 tells decoded speech from near silence. The quiet packet has to stay
+        // within that limit, or the limit would say nothing about the speech packet.
+        val quietest = loudestSample(packets[0])
+        assertTrue("decoded quiet start, peak $quietest", quietest <= 2000)
+        val loudest = loudestSample(packets[15])
+        assertTrue("decoded speech, peak $loudest", loudest > 2000)
+        // Only the left earbud was told to record.
+        assertFalse(rightBud.isStreaming)
+    }
+
+    /**
+     * Decodes the 40-byte Opus frame that starts at byte 44 of an audio packet and returns the
+     * largest absolute value among its samples.
+     */
+    private fun loudestSample(packet: ByteArray): Int {
         val pcm = ByteArray(640)
         // Opus at 16 kHz mono: one 40-byte frame decodes to 320 samples, 20 ms of audio, filling
         // the 640-byte buffer as 16-bit PCM.
-        val samples = OpusEncoder(16000, 1).decode(packets[15].copyOfRange(44, 84), pcm, 320)
+        val samples = OpusEncoder(16000, 1).decode(packet.copyOfRange(44, 84), pcm, 320)
         assertEquals(320, samples)
         // Each sample is rebuilt little-endian, with the signed high byte shifted up and the low
-        // byte masked to 0..255; a peak above 2000 tells decoded speech from near silence.
-        val loudest = (0 until 320).maxOf { abs(((pcm[2 * it + 1].toInt() shl 8) or (pcm[2 * it].toInt() and 0xFF))) }
-        assertTrue("decoded speech, peak $loudest", loudest > 2000)
-        // Only the left earbud was told to record.
-        assertFalse(rightBud.isStreaming)
+        // byte masked to 0..255.
+        return (0 until 320).maxOf { abs(((pcm[2 * it + 1].toInt() shl 8) or (pcm[2 * it].toInt() and 0xFF))) }
     }
 }
